In the student's list of class activities, many taps give no response at all. A vote or brainstorm that is neither in progress nor finished, a sign-in of a kind other than the two handled ones, an answered questionnaire or quiz that may not be opened here, a questionnaire or quiz in an unexpected state, and an entry of an unknown type all silently do nothing. The student cannot tell whether the tap failed or the activity is unavailable. Every such tap should show a short message: that the activity has not started yet, that it was already answered, or that it must be viewed on the web.

The click handler in this fragment is one large switch on the tapped entry's data type string. Each case then branches on the entry's state and a few flags such as isAttend, viewAnswer or signType. The paths that open a screen or show a toast are well covered. Several combinations, though, fall through to the end of their case with nothing happening, and the comments already say so plainly: "Other states do nothing" for votes, "other states do nothing" for brainstorms, "An answered one with any other viewAnswer, such as 1, does nothing" for questionnaires, "isAttend 1 with viewAnswer 0 does nothing" for quizzes, and "a type with no matching case does nothing" for the switch itself.

From the student's side, a dead tap looks like a bug. The fast-click guard has already passed at that point, so nothing else tells the user that the tap was received. I want every one of those silent outcomes to produce a message, while every path that does something today keeps doing exactly that.

The states the code handles are 2 and 3. The Chinese comments mark them as in progress ("问卷进行中", "测验进行中", "开始回答状态") and finished ("问卷已结束", "测验已结束"). A value below 2 is therefore probably an activity that has not started yet. That is the commonest reason for a vote or brainstorm to be neither running nor finished, so it deserves its own message. Any other unexpected state, or an answer state the screen has no page for, gets a general message pointing the student to the web page. That matches the tone of the existing courseware message "该课件暂不支持，请从网页端查看！".

Because the same decision is needed in several places, I am putting it in one private helper next to onItemClick. It takes the state and shows "该活动尚未开始" when the state is below 2, and otherwise "该活动暂不支持在手机端查看，请从网页端查看！". It goes through showMessage, which forwards to showToast, like the other messages in this fragment. I pass the state and not the whole entry, because the helper needs nothing else and this keeps it free of the mutable mBeanStuClassActivity field.

I considered tracking with a local flag whether any branch acted, and showing one fallback message after the switch. That would mean touching every existing branch to set the flag, and it would lose the distinction between "not started" and "already answered". Explicit else and default arms in the few places that are actually silent change less, and they read in line with the surrounding if chains.

For votes, the chain is state 2 and then state 3, so I add a final else that calls the helper. A vote with state 1 shows "该活动尚未开始" where it shows nothing today. A vote in state 2 or 3 behaves exactly as before. Brainstorms get the same treatment after their state-3 branch.

For sign-ins, the outer chain compares signType with "1" and "2". I add an else for any other sign type that calls the helper with the entry's state. The inner branches of types "1" and "2" already cover every state through their own else arms, so they stay as they are. The sign-in comment gains a sentence about the new fallback.

For questionnaires in state 2, the chain is isAttend 0, which opens the questionnaire, and then isAttend 1 with viewAnwer 0, which shows "该问卷您已经作答！". I add an else that calls the helper. It covers an answered questionnaire with viewAnswer 1, which has no viewing page here, and any isAttend outside 0 and 1. Since the state is 2, the helper picks the general web message. I also add a default arm to the inner state switch, so a questionnaire in state 1 now says it has not started. State 3 keeps its "该问卷已结束" toast.

For quizzes in state 2, the chain ends with viewAnwer 2 and viewAnwer 3, which show the two preview hints. After those I add a branch for isAttend 1 that shows "该测验您已经作答！", mirroring the questionnaire's wording, and then a final else that calls the helper. An answered quiz with viewAnswer 0 is probably one whose answers the teacher has not released, so "already answered" tells the student more than a generic message would. The case-3 block already ends in an unconditional else, so it needs nothing. The inner state switch gets a default arm that calls the helper, which covers a quiz that has not started.

The outer switch gets a default arm that shows "暂不支持该类型活动，请从网页端查看！". Here I deliberately skip the state helper. For a type the screen does not know, "not started" would be misleading, and the real reason is that the type itself has no page. The three local entries appended for lesson type 3 keep their own cases, so they never reach the default. An entry whose type is null would still fail at the switch exactly as it does today, and changing that is outside this task.

There are two worked examples. First, a quiz with state 2, isAttend 1 and viewAnswer 0. Today none of the four conditions isAttend == 0, isAttend == 1 && viewAnwer == 1, viewAnwer == 2 or viewAnwer == 3 holds, so the tap does nothing. With the new lines, the added isAttend == 1 branch matches and shows "该测验您已经作答！". Second, a vote with state 1. Today neither state == 2 nor state == 3 holds, so nothing happens. With the new else, the helper sees 1 < 2 and shows "该活动尚未开始". A vote with state 2 and isAttend 0 still opens StuAttendVoteFragment with the full entry, untouched.

Homework and exam entries also have branches that do nothing, for example a homework type other than 1, 2 or 4. Those depend on the item's type, not its state, and the type-specific "由老师直接登分" messages show the product already treats them differently. I keep this change to the state-driven and type-fallback cases the task describes, and do not guess a message for them.

Each comment that described a silent path has to be corrected: the vote, brainstorm, questionnaire and quiz summaries, and the line above the outer switch that says an unmatched type does nothing. Nothing outside onItemClick changes except the new helper. The list request, the adapter and the courseware callback are unaffected, and no argument keys, extras or routes change.

A test should tap prepared entries and assert the toast text. It needs a vote in state 1, a brainstorm in state 0, a sign-in with signType "3", a questionnaire in state 2 with isAttend 1 and viewAnswer 1, a quiz in state 2 with isAttend 1 and viewAnswer 0, a quiz in state 1, and an entry with an unknown type. It should also pin down that the handled paths still launch the same screens: a vote in state 2 not yet attended, a questionnaire in state 2 not yet answered, and a quiz in state 3 that was attended.

@@ -196,7 +196,8 @@
         // Rapid repeat taps are dropped here, after the entry has already been stamped with the
         // lesson ids.
         if (!CommonUtil.isNotFastClick()) return;
-        // Branches on the entry's type string; a type with no matching case does nothing.
+        // Branches on the entry's type string; a type with no matching case shows a message that
+        // it is not supported here.
         switch (mBeanStuClassActivity.getDataType()) {
             case "提问":
                 // Ask type 3 in state 2 opens the answering screen; every other combination of ask
@@ -216,7 +217,7 @@
 
                 // A vote in state 2 that the student has not joined opens the voting fragment with
                 // the whole entry. A joined vote, or any vote in state 3, opens the result
-                // fragment with only the id. Other states do nothing.
+                // fragment with only the id. Any other state shows the state hint instead.
                 if (mBeanStuClassActivity.getState() == 2) {
                     if (mBeanStuClassActivity.getIsAttend() == 0) {
                         Bundle bundle = new Bundle();
@@ -231,12 +232,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ykt_id", mBeanStuClassActivity.getId());
                     startContainerActivity(VoteResultFragment.class.getCanonicalName(), bundle);
+                } else {
+                    showStateHint(mBeanStuClassActivity.getState());
                 }
                 break;
             case "签到":
                 // Only sign types "1" and "2" are handled. For both, a finished or already-joined
                 // sign-in opens SignResultActivity with just the attend flag instead of the full
-                // entry.
+                // entry. Any other sign type shows the state hint instead of opening a screen.
                 if (mBeanStuClassActivity.getSignType().equals("1")) {
                     if (mBeanStuClassActivity.getState() == 2 && mBeanStuClassActivity.getIsAttend() == 0) {//未参加签到
                         Intent intent = new Intent(mContext, SignResultActivity.class);
@@ -257,6 +260,9 @@
                         intent.putExtra("attend", mBeanStuClassActivity.getIsAttend());
                         mContext.startActivity(intent);
                     }
+                } else {
+                    // A sign-in of any other kind has no screen here.
+                    showStateHint(mBeanStuClassActivity.getState());
                 }
                 break;
             case "讨论":
@@ -269,7 +275,7 @@
                 break;
             case "头脑风暴":
                 // A brainstorm in state 2 opens the reply fragment and one in state 3 opens the
-                // result screen; other states do nothing.
+                // result screen; any other state shows the state hint.
                 if (mBeanStuClassActivity.getState() == 2) {
                     Bundle bundle_mind = new Bundle();
                     bundle_mind.putParcelable(BeanStuClassActivityBase.BeanStuClassActivity.TAG, mBeanStuClassActivity);
@@ -278,6 +284,8 @@
                     Intent intent = new Intent(mContext, BrainstormResultActivity.class);
                     intent.putExtra(BeanStuClassActivityBase.BeanStuClassActivity.TAG, mBeanStuClassActivity);
                     mContext.startActivity(intent);
+                } else {
+                    showStateHint(mBeanStuClassActivity.getState());
                 }
                 break;
             case "课件":
@@ -289,8 +297,9 @@
                 viewAnwer = mBeanStuClassActivity.getViewAnswer();
                 isAttend = mBeanStuClassActivity.getIsAttend();
                 // A questionnaire in state 2 opens only if unanswered, and toasts when it is
-                // answered and viewAnswer is 0. An answered one with any other viewAnswer, such as
-                // 1, does nothing. State 3 always toasts.
+                // answered and viewAnswer is 0. Any other answer state in state 2, such as an
+                // answered one with viewAnswer 1, shows the state hint. State 3 always toasts, and
+                // any other state shows the state hint.
                 switch (mBeanStuClassActivity.getState()) {
                     case 2://问卷进行中
                         if (isAttend == 0) {//未作答
@@ -299,10 +308,15 @@
                             mContext.startActivity(intent);
                         } else if (isAttend == 1 && viewAnwer == 0) {//不允许查看
                             ToastUtil.showLong("该问卷您已经作答！");
+                        } else {
+                            showStateHint(mBeanStuClassActivity.getState());
                         }
                         break;
                     case 3://问卷已结束
                         ToastUtil.showLong("该问卷已结束");
+                        break;
+                    default:
+                        showStateHint(mBeanStuClassActivity.getState());
                         break;
                 }
                 break;
@@ -372,7 +386,9 @@
                 isAttend = mBeanStuClassActivity.getIsAttend();
                 // For a quiz in state 2, an unanswered quiz opens the answer fragment, and an
                 // answered one with viewAnswer 1 opens the report. Otherwise viewAnswer 2 or 3
-                // shows a hint. For example, isAttend 1 with viewAnswer 0 does nothing.
+                // shows a hint, an answered quiz with any other viewAnswer, such as 0, says it is
+                // already answered, and anything else shows the state hint. A state other than 2
+                // or 3 shows the state hint too.
                 switch (mBeanStuClassActivity.getState()) {
                     case 2: //测验进行中
                         if (isAttend == 0) {//未作答
@@ -388,6 +404,10 @@
                             ToastUtil.showShort(mContext.getString(R.string.test_preview_hint1));
                         } else if (viewAnwer == 3) {
                             ToastUtil.showShort(mContext.getString(R.string.test_preview_hint2));
+                        } else if (isAttend == 1) {//已作答，不允许查看
+                            showMessage("该测验您已经作答！");
+                        } else {
+                            showStateHint(mBeanStuClassActivity.getState());
                         }
                         break;
                     case 3: //测验已结束
@@ -406,6 +426,9 @@
                             showMessage(mContext.getString(R.string.test_preview_hint2));
                         }
                         break;
+                    default:
+                        showStateHint(mBeanStuClassActivity.getState());
+                        break;
                 }
                 break;
             case "小组PK":
@@ -448,6 +471,23 @@
                 bundle2.putString("classState", "3");
                 startContainerActivity(RequireFragment.class.getCanonicalName(), bundle2);
                 break;
+            default:
+                // A type this screen has no page for still tells the student where to look.
+                showMessage("暂不支持该类型活动，请从网页端查看！");
+                break;
+        }
+    }
+
+    /**
+     * Tells the student why a tapped entry opens nothing. A state below 2 is taken as not yet
+     * started; any other state that reaches here has no page on this screen, so the student is
+     * pointed to the web page.
+     */
+    private void showStateHint(int state) {
+        if (state < 2) {
+            showMessage("该活动尚未开始");
+        } else {
+            showMessage("该活动暂不支持在手机端查看，请从网页端查看！");
         }
     }
 
